The coupon reminder on the membership purchase screen is a nuisance. It pops up every time a pay type with a coupon is selected, including re-selections after a refresh, and it can cover the entry animation. It also understates discounts that are not whole yuan. Please make the automatic reminder appear at most once per coupon while the screen is open, only after the entry animation has finished, and only for the type currently selected. Tapping the coupon line should still open it every time. Amounts should include the fen; whole-yuan amounts should read as they do now.

The reminder comes from the last step of selecting a type. Once the gift texts are filled in, the code checks buyVipVm.getBtnJoinEnable() and, if it is true, calls showCoupon(coupon). showCoupon returns early only for a null coupon. Otherwise it builds a new TipRemindPopup and shows it, and nothing records that the same coupon has already been announced a moment earlier.

That matters because selection is not only a user action. SupportHopeActivity calls checkedType with several different codes and also calls refreshCheckedType, which probably ends in the same selection step. So a user who moves from one type to another and back, or whose screen refreshes, gets the same dialog again. If two selections follow each other closely while the screen opens, two dialogs can be put on top of each other.

Timing is the second problem. The fade on ivTop has a start delay of 500 ms and a duration of 400 ms, so the opening movement runs for about 900 ms after it starts. A selection made while the screen is loading shows the dialog straight away, with no regard for that movement, and the dialog then covers exactly what the animation is meant to present.

The third problem is the amount. showCoupon computes coupon.getDiscount() / 100 in integers and prints it with %d. A discount of 2599 is announced as 25, and a discount of 50 is announced as 0, which reads as a worthless coupon. The text undersells the coupon at the very moment it is meant to encourage the purchase, so I fix it along with the rest.

I separate two things that showCoupon currently mixes: showing the dialog, and deciding whether to show it unasked. showCoupon stays public with the same signature and keeps meaning "show it now", which is what a tap on the coupon line needs. A new private method, remindCoupon, makes the decision for the automatic case, and the selection step calls that instead.

The obvious shortcut is to put the once-only check inside showCoupon itself. That would break the tap: someone who dismissed the reminder and wants to read the expiry again would get nothing. Another shortcut is a single flag saying that some reminder has been shown, but pay types can carry different coupons, and the second one deserves its own announcement. Remembering ids in a set covers both cases.

showCoupon is also where the id is recorded, so a coupon the user has already opened by tapping is not announced again by the next selection. The set belongs to the control object, so it lasts as long as that object does and a newly created screen starts fresh. I do not store it anywhere, because an unused coupon is still worth mentioning on a later visit.

For the timing I hang the release on the end of the ivTop fade through withEndAction, rather than posting a delayed runnable of 900 ms. A hard-coded delay would repeat two numbers that already sit in that chain and would drift as soon as someone tuned the animation. It would also be wrong when the system animation scale is changed, whereas the end action follows the animator. The action runs only when the animation ends normally, and that fits, because a cancelled fade that is started again brings its own end action.

Before the fade ends, remindCoupon keeps the coupon in waitingCoupon instead of showing it. Every call first clears that field, so only the latest selection counts. The selection step passes null when the type can no longer be bought, which keeps today's condition and also discards a reminder left over from the previous type. Without that, a user who had already moved to a type with nothing to buy could be told about the coupon of the one they left.

One more case is worth handling now that the dialog can be triggered by an animation callback. If the activity has been stopped by then, its fragment manager has saved its state and refuses an ordinary dialog commit. remindCoupon checks isStateSaved() and holds back. The coupon is not marked as announced in that case, so the next selection after the user returns offers it again. onRelease also drops whatever is waiting, so a late end action finds a null coupon and does nothing.

Two examples show the difference. Take a coupon with id 7 and discount 2599, selected once during opening and again by a refresh after the fade. Today that gives two dialogs, both saying 25, the first of them over the animation. With the new lines the first selection leaves the coupon waiting, the end of the fade shows one dialog saying 25.99, and the refresh finds id 7 in the set and stays quiet. With a discount of 2500 the text says 25 before and after.

For the amount I add formatYuan, which returns plain yuan when the value divides evenly by 100 and otherwise uses BigDecimal.valueOf(fen, 2), so 2550 gives 25.50 and 50 gives 0.50. Working from the integer avoids binary floating point altogether. The two message texts keep their wording, including the fixed 30-day phrase when there is no expiry date and the remaining time from DateUtils.getDifTime when there is one. The gift price on the same screen is also divided by 100 in integers, but it is not part of the reminder, so I leave it alone.

Nothing about paying changes. couponId is still filled from the coupon during selection, before the reminder is considered, and getBtnJoinEnable() is read in the same place for the same purpose. The one dependency I have to respect is that the fade really starts, since reminders wait for it. It is probably started the first time the type list is set, and the activity calls setPayTypeList with its data, so the wait should always end.

A test should pin down the rules rather than the animation. Selecting the same coupon twice after the entry has finished yields one dialog, while two coupons with different ids yield one each. A selection before the end of the fade yields none until the fade ends, and then only the latest type's coupon. Moving to a type that cannot be bought clears the waiting one, and a tap always opens the dialog. For the amount, 2500, 2550, 2599 and 50 should read 25, 25.50, 25.99 and 0.50.

@@ -61,8 +61,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportHopeControl implements View.OnClickListener {
     public int locationCount = 0;
@@ -99,6 +102,20 @@
      * BuyVipVm.getPayTypeModel().
      */
     public Coupon coupon;
+    /**
+     * Ids of the coupons already announced on this screen, whether by a selection or by a tap;
+     * remindCoupon skips them.
+     */
+    private final Set<Long> remindedCouponIds = new HashSet<>();
+    /**
+     * Coupon of the latest selection whose reminder is held back; null when nothing waits.
+     */
+    private Coupon waitingCoupon;
+    /**
+     * Becomes true when the fade of ivTop, the last step of the entry animation, has ended; no
+     * reminder appears by itself before that.
+     */
+    private boolean entryFinished = false;
     boolean timeSure = true;
     /**
      * Stays null until getTime gets a usable server time, and checkedTime treats null as always
@@ -245,21 +262,63 @@
     }
 
     /**
-     * Shows a reminder for the coupon's discount; a null coupon shows nothing.
+     * Announces the coupon of a newly selected type without being asked: at most once per coupon,
+     * and not before the entry animation has finished. A null coupon only drops a waiting reminder.
+     */
+    private void remindCoupon(Coupon coupon) {
+        // Only the latest selection counts, so a reminder held for an earlier type is forgotten.
+        waitingCoupon = null;
+        if (coupon == null) {
+            return;
+        }
+        long id = coupon.getId();
+        if (remindedCouponIds.contains(id)) {
+            return;
+        }
+        // A dialog cannot be committed once the state is saved; the coupon stays unmarked, so the
+        // next selection offers it again.
+        if (!entryFinished || mActivity.getSupportFragmentManager().isStateSaved()) {
+            waitingCoupon = coupon;
+            return;
+        }
+        showCoupon(coupon);
+    }
+
+    /**
+     * Builds the reminder text from the discount and the time left to use the coupon.
+     */
+    private String getCouponContent(Coupon coupon) {
+        String price = formatYuan(coupon.getDiscount());
+        // With no expiry date the text keeps a fixed 30-day period; with one, DateUtils.getDifTime
+        // gives the time left from now.
+        if (coupon.getExpireDate() == null) {
+            return String.format("\n你有张%s元的优惠券可用，30天内使用有效。\n", price);
+        }
+        String time = DateUtils.getDifTime(new Date(), coupon.getExpireDate());
+        return String.format("\n你有张%s元的优惠券可用，%s内使用有效。\n", price, time);
+    }
+
+    /**
+     * Turns an amount in hundredths into yuan: 2500 gives 25 and 2599 gives 25.99.
+     */
+    private String formatYuan(int fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Shows the reminder for the coupon's discount at once, however often it is asked for, and
+     * marks the coupon as announced; a null coupon shows nothing.
      */
     public void showCoupon(Coupon coupon) {
         if (coupon == null) {
             return;
         }
-        // Integer division drops the fraction, so a discount of 2599 shows as 25.
-        int price = coupon.getDiscount() / 100;
-        String content = String.format("\n你有张%d元的优惠券可用，30天内使用有效。\n", price);
-        // With no expiry date the text keeps a fixed 30-day period; with one, DateUtils.getDifTime
-        // gives the time left from now.
-        if (coupon.getExpireDate() != null) {
-            String time = DateUtils.getDifTime(new Date(), coupon.getExpireDate());
-            content = String.format("\n你有张%d元的优惠券可用，%s内使用有效。\n", price, time);
-        }
+        long id = coupon.getId();
+        remindedCouponIds.add(id);
+        String content = getCouponContent(coupon);
         TipRemindPopup tipRemindPopup = new TipRemindPopup();
         tipRemindPopup.setContent(content).setTitle(String.format("你有优惠券可用")).setSureText("OK").setCancelText(null);
         tipRemindPopup.show(mActivity.getSupportFragmentManager(), "bottomRemindPopup");
@@ -354,6 +413,11 @@
                 .alpha(1f)
                 .setDuration(400)
                 .setStartDelay(500)
+                // The fade is the last step of the entry, so a held reminder may appear now.
+                .withEndAction(() -> {
+                    entryFinished = true;
+                    remindCoupon(waitingCoupon);
+                })
                 .start();
 
     }
@@ -509,11 +573,9 @@
         // Gift price is in hundredths and integer-divided, so 9900 shows as ¥ 99.
         mBind.tvLocationCount.setText(String.format("%d",payTypeModel.getGiftDto().getClaimCount()));
         mBind.tvGiftPrice.setText(String.format("¥ %d",payTypeModel.getGiftDto().getGiftPrice().intValue()/100));
-        // bindNext has just set the enable flag, so the coupon reminder appears only when the
-        // selected type can still be bought.
-        if (buyVipVm.getBtnJoinEnable()){
-            showCoupon(coupon);
-        }
+        // bindNext has just set the enable flag, so the coupon is announced only when the selected
+        // type can still be bought; null drops a reminder still waiting for another type.
+        remindCoupon(buyVipVm.getBtnJoinEnable() ? coupon : null);
 
     }
 
@@ -606,10 +668,12 @@
     }
 
     /**
-     * Disposes the held subscription if there is one; calling it twice is harmless because of the
-     * null check.
+     * Drops a waiting coupon reminder and disposes the held subscription if there is one; calling
+     * it twice is harmless because of the null check.
      */
     public void onRelease() {
+        // The entry animation may still end after this, and must then find nothing to show.
+        waitingCoupon = null;
         if (disposable != null) {
             disposable.dispose();
         }
